Resetting a combo box on a form wipes it, even when the form's config gives it a starting value. A box that opens on a preselected entry ends up blank after a reset, so the user loses the default and has to find it again. Reset should return the combo box to the value it opened with, and leave it empty only when none was configured. An explicit JSON null in the config counts as no value: such a box should open empty and reset to empty, not show the word "null".

The combo box takes its starting value from the config exactly once. createRenderer builds the attacher when the combobox field is still null, calls setValue with config.optString("value"), and sets the hint from the watermark key. After that the starting value is not held anywhere under its own name; it exists only as the attacher's current value, which the next selection overwrites. The reset method then passes an empty string to the attacher, and its comment says outright that it clears rather than restores. So a widget that has a default is treated the same as one that has none.

Take a config whose value is "north". The box opens on "north", the user picks "south", and reset is called. Today the attacher receives an empty string, so the default is gone. With the starting value remembered, reset hands "north" to the same setValue call that seeded the box. For a config with no value key, the box opens empty and reset still empties it, so those widgets behave as they do now.

The remedy is to keep the starting value in a field of its own, filled in at the moment the attacher is seeded, and to have reset write that field back. I prefer keeping the string to keeping the JSON object and reading it again on reset. The object belongs to whoever passed it in and could be altered later, while the requirement is the value the box opened with. Using one string for both the seed and the reset also means the two cannot drift apart.

Restoring the value brings up a detail that clearing happened to hide. In org.json, optString returns an empty string for a missing key, but for a key holding an explicit JSON null it returns the four-letter text "null". Today such a box opens showing "null" and a reset cleans it. If I simply stored the optString result, reset would begin putting "null" back, which is worse than the present behaviour. So the value has to be read with isNull checked first, which is true both for an absent key and for an explicit null, and both then give an empty string. The consequence is that the box also opens empty in that case, a visible change and the right one. Other values still go through optString, so a number such as 3 continues to arrive as "3".

The watermark is read with the same bare optString call and would show "null" as a hint under the same kind of config. It plays no part in what reset restores, so I leave it alone. The comment above those two calls covers both keys at present, so it has to be narrowed to the watermark, and the header comment should say what reset now does.

The new field must be declared without an initializer. The constructor does nothing but call super, and the superclass constructor probably calls createRenderer itself. Java runs a subclass's field initializers after the super call returns, so an innocent-looking empty-string default would erase the value that had just been stored. The combobox field is already declared bare, and the new one should follow it, with a remark so that nobody tidies it later. For the same reason the reading helper is static and depends only on the config it is given.

The field is set inside the same null check that builds the attacher, so a second createRenderer call does not replace the remembered value. A reset before the renderer exists fails on the null attacher just as it does now, and I am not changing that. The widget factory registers this class under "combo", and neither the class name nor the constructor changes. What still has to be checked is whether any form code calls reset purely to blank the box; such code should set an empty value instead.

A test should cover a config value of "north", changed to "south" and then reset, expecting "north" from getValue. It should also cover a missing value key and an explicit null, both expecting an empty string on opening and after a change followed by a reset. A second createRenderer call with a different config, followed by a reset, should still give the first value. Running these through the real constructor matters, because that is the path on which a stray field initializer would show up.

@@ -2,8 +2,9 @@
  * Wraps a dropdown combo box form widget. createRenderer builds a phone or tablet dropdown
  * attacher once, seeding its value and watermark hint from the JSON config, and every other method
  * forwards to that attacher. Text and value are one string here: setText and setValue both write
- * the attacher value, and getText and getValue both read it. None of these writes sets the refresh
- * flag.
+ * the attacher value, and getText and getValue both read it. reset writes back the value that the
+ * config gave at the start, which is empty when the config has none or holds a JSON null. None of
+ * these writes sets the refresh flag.
  */
 package com.fr.android.form.widget;
 
@@ -31,6 +32,13 @@
      */
     private IFAbsFormParaWidgetAttacher combobox;
 
+    /**
+     * The value the dropdown opened with, stored when the attacher is built and written back by
+     * reset. It has no initializer on purpose: one would run after the super constructor and
+     * wipe a value stored by a createRenderer call made from there.
+     */
+    private String initialValue;
+
     public IFComboBox(Context context, org.mozilla.javascript.Context mContext, Scriptable scope, JSONObject config, String name, int moduleWidth) {
         super(context, mContext, scope, config, name, moduleWidth);
     }
@@ -47,12 +55,27 @@
             combobox.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // optString gives an empty string when the config has no value or watermark key, so
-            // the field starts empty with an empty hint.
-            combobox.setValue(config.optString("value"));
+            // Remembered for reset. Only the call that builds the attacher gets here, so the
+            // stored value always matches the one the dropdown opened with.
+            initialValue = readInitialValue(config);
+            combobox.setValue(initialValue);
+            // optString gives an empty string when the config has no watermark key, so the hint
+            // is empty then.
             combobox.setHint(config.optString("watermark"));
         }
         return combobox;
+    }
+
+    /**
+     * Reads the configured starting value. A missing key and an explicit JSON null both mean that
+     * there is none and give an empty string. optString alone would turn the JSON null into the
+     * text "null".
+     */
+    private static String readInitialValue(JSONObject config) {
+        if (config.isNull("value")) {
+            return "";
+        }
+        return config.optString("value");
     }
 
     @Override
@@ -72,8 +95,8 @@
 
     @Override
     public void reset() {
-        // Clears to an empty string rather than restoring the config value.
-        combobox.setValue("");
+        // Goes back to the configured value, which is an empty string when the config has none.
+        combobox.setValue(initialValue);
     }
 
     @Override
